A touch-and-hold keeps going after the finger has slid off the view. The unchecked action waits for the lift or a cancel, so a held button can look released while its checked action is still in force. Sliding off should end the hold: the unchecked action runs then, with the small tolerance Android itself allows around a view. It must run once per hold, so the later lift or cancel does nothing more, and sliding back on must not start a new hold. A lift or cancel with no hold in progress should run nothing. Ordinary press and lift stay as they are.

The touch listener maps the masked action to one of the two fields. ACTION_DOWN picks pressAction, ACTION_UP and ACTION_CANCEL pick releaseAction, and everything else reaches the default case and runs nothing. Moves are in that last group, as the comment above the switch says outright. So once a finger is down, its position no longer matters: it can travel right across the screen and the hold is still on until it lifts.

That disagrees with what a clickable Android view does by itself. In its own touch handling, a view drops its pressed state when the pointer moves outside its bounds plus the touch slop. The user then sees a button that looks released while whatever pressAction started continues. The driver screen assigns both fields directly on its zoomIn and zoomOut widgets; the press action there probably keeps the camera moving until the release action stops it, so sliding off is the natural way to try to stop, and today it does not work.

The fix belongs in ACTION_MOVE, but choosing releaseAction whenever a move is outside is not enough. A finger outside the view produces many moves, and each would run the action again, followed by one more run on the lift. The widget therefore has to remember whether a hold is in progress. I will keep a private boolean, holding, set on ACTION_DOWN and cleared by a small method, endHold, that returns releaseAction the first time and null afterwards. Move, up and cancel all go through it, so the once-per-hold rule lives in one place.

I considered asking the view whether it is still pressed instead of comparing coordinates. The listener is called before the view handles the same event, so isPressed would lag one event behind, and inside a scrolling container the pressed state is set only after a short delay, so an early move could look like a release. Comparing the event position with the view's width and height has neither problem. getX and getY are already relative to the view, so no screen location is needed. The slop comes from ViewConfiguration, which is the one new import.

Take a view 100 by 100 pixels and suppose the slop is 8. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present lines the down runs pressAction, the move gives null, and the lift runs releaseAction. Under the new lines the move fails the test because 150 is not below 108, so releaseAction runs at the move, and the lift finds holding false and runs nothing. If the finger only drifts to (105, 50), the move is still within tolerance and releaseAction runs on the lift, just as it does now. On the edges, x of -8 counts as on the view and x of 108 as off it.

Sliding back on leaves holding false, so nothing restarts until the next ACTION_DOWN. That matches the view, which does not become pressed again within the same gesture. The flag follows the finger and not the actions: it is set even when pressAction is null, so a widget with only a release action still gets it. releaseAction is read when the hold ends, which keeps the existing promise that either action can be replaced after construction. Clearing the flag before the action runs also means that an exception from the action cannot leave a stale hold behind.

There is one further difference. An up or cancel without a preceding down seen by the listener runs releaseAction today and will run nothing. That can happen if the view is disabled when the finger lands and enabled before it lifts, since a disabled view skips its touch listener. Releasing something that was never pressed has no meaning here, so I accept it. Extra pointers still reach the default case. With several fingers down, getX reports the first pointer in the event, which is also what the view's own handling uses.

The listener keeps returning false, so clicks and the pressed look remain the view's business. The comment saying moves run nothing would become false, as would the descriptions of when the unchecked action runs, so those need rewording along with the code.

Tests should send event sequences to touchListener and count runs of each action. The important ones are down then up, down then cancel, and down, two moves outside, then up, with exactly one release at the first outside move. I would also cover a move within the slop, a slide off and back followed by a lift, a fresh down after a slide-off starting a second full hold, and an up with no down running nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touch-and-hold on a view into two actions: the checked action runs when a finger goes
- * down, and the unchecked action runs when it lifts or the gesture is cancelled. The touch
+ * down, and the unchecked action runs once when it lifts, slides off the view or the gesture is
+ * cancelled. A finger that slides back on does not start a new hold. The touch
  * listener reads both action fields at event time, so they can be set or replaced after
  * construction.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.view.CheckableValue;
 
@@ -19,9 +21,16 @@
   public Runnable pressAction;
 
   /**
-   * Action to run on touch-and-hold release
+   * Action to run when a touch-and-hold ends: the finger lifts or slides off the view, or the
+   * gesture is cancelled
    */
   public Runnable releaseAction;
+
+  /**
+   * True from the moment a finger goes down until the hold ends. It follows the finger, not the
+   * actions, so it is set even when there is no press action.
+   */
+  private boolean holding;
 
   /**
    * Touch listener to drive touch-and-hold interactions
@@ -31,20 +40,27 @@
             @Override
             public final boolean onTouch(final View v, final MotionEvent motionEvent) {
               k.k.b.a_2.c(motionEvent, "motionEvent");
-              // Masking drops the pointer index bits, so only the action kind is compared. Moves
-              // and extra pointers fall to the default case and run nothing.
+              // Masking drops the pointer index bits, so only the action kind is compared. Extra
+              // pointers fall to the default case and run nothing.
               final int pressedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
               final Runnable toRun;
               switch (pressedAction) {
                 case MotionEvent.ACTION_DOWN:
+                  holding = true;
                   toRun = pressAction;
+                  break;
+
+                case MotionEvent.ACTION_MOVE:
+                  // A clickable view drops its pressed look once the finger is past the touch
+                  // slop, so the hold ends at the same distance.
+                  toRun = isOnView(v, motionEvent) ? null : endHold();
                   break;
 
                 case MotionEvent.ACTION_UP:
                 // Cancel counts as a release, so the release action still runs when a parent takes
                 // over the gesture.
                 case MotionEvent.ACTION_CANCEL:
-                  toRun = releaseAction;
+                  toRun = endHold();
                   break;
 
                 default:
@@ -68,6 +84,30 @@
     view.setOnTouchListener(touchListener);
   }
 
+  /**
+   * Ends the current hold. Gives the release action to the first event that ends the hold and null
+   * to any later one, so a finger that slid off does not run it again when it lifts.
+   */
+  private Runnable endHold() {
+    if (!holding) {
+      return null;
+    }
+    holding = false;
+    return releaseAction;
+  }
+
+  /**
+   * Tells whether the finger is on the view or within the touch slop around it. Event coordinates
+   * are relative to the view.
+   */
+  private static boolean isOnView(final View v, final MotionEvent motionEvent) {
+    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    final float x = motionEvent.getX();
+    final float y = motionEvent.getY();
+    return x >= -slop && x < v.getWidth() + slop
+            && y >= -slop && y < v.getHeight() + slop;
+  }
+
   @Override
   public void setValue(final Boolean value) {
     final Boolean boolValue = (Boolean) value;
